Every poll is open to replies. The plugin shows a reply poll button and opens the poll picker for reply actions whenever it is enabled. `configure` only logs the configuration it receives, so a deployment cannot turn poll replies off while keeping new polls.

Add an optional boolean config key, `poll_replies_enabled`. When it is `false`, the plugin offers no reply poll button and ignores reply actions. New polls keep working unchanged. When the key is missing or not a boolean, behaviour stays as it is today. Reply polls that already exist must still display as before.

Today `configure` receives the whole `hangTimeConfig` object and only passes its string form to `AppLog.d`. The comment there says so outright: no plugin setting depends on configuration. The reply path therefore has no switch at all.

`createReplyActionButtonView` always inflates the `action_button_poll` layout and sets the reply prefix text. It wires a click that closes the palette and shows a fresh `SelectPoll` under `PLUGIN_ID`, and it returns a one-element list. `onPerformReplyAction` likewise always calls `showControlArea(PLUGIN_ID, fragment)` and ignores the toss. The only thing gating either path is whatever the framework does with `isEnabled()`, which covers new polls and replies alike.

What I want is a per-plugin option read in `configure`. The config object already arrives there, and gson's `JsonElement` is already imported, so reading one more key costs nothing new. I'll call the key `poll_replies_enabled` and keep it in a private constant next to a default of true. The state lives in a `mRepliesEnabled` field that starts at that default. That keeps behaviour identical for any installation that never calls `configure` or never sets the key.

Inside `configure`, I reset the field to the default first and only then look at the key. If `configure` runs a second time with a config that drops the key, replies come back on instead of keeping a stale false.

A value is accepted only when it is a JSON primitive holding a boolean, which I check with `isJsonPrimitive()` and `getAsJsonPrimitive().isBoolean()`. I deliberately avoid calling `getAsBoolean()` on anything else. Gson would happily turn the string "no" into false, or throw on an object. A typo in a config should not silently disable replies or break configuration, so a malformed value keeps the default and is logged through the same `AppLog.d` the method already uses. The existing log line of the full config stays. I replace the comment that claims nothing depends on configuration, since it would become false.

For the button, the simplest effect is to return an empty list from `createReplyActionButtonView` before inflating anything. The method already returns a list of views, and the caller adds whatever comes back. An empty list is the natural way to say "no reply button here" without returning null, which the caller probably does not expect. Returning early also means a disabled reply path never overwrites `mActionButtonPollBinding`. That field keeps only the last button built, so the new-poll binding survives in that case.

I also guard `onPerformReplyAction`. Hiding the button alone would leave the other route into the reply picker open, since the framework can still call the reply action directly. When replies are off, the method logs and returns without showing the control area. `onPerformNewAction` stays as it is. Its comment currently says both actions just show the given fragment, so I narrow it to describe the new action only.

I'll also add a public `areRepliesEnabled()` accessor. `PollJumbotronViewHolderNew` already receives the plugin instance in its constructor, so it or other poll code can later hide its own reply affordances from the same setting. Nothing is forced to use it now.

I leave the viewing side untouched. `isReplyViewType` and `createJumbotronViewHolder` still recognise and build `VIEW_TYPE_JUMBOTRON_POLL_REPLY` holders, so reply polls that already exist keep rendering. The switch only stops new replies from being started. `tossFromJson` and `jsonFromToss` are unaffected, so the stored toss format does not change. `isVisibleInBolt` keeps following `isEnabled()`, because the bolt concerns the plugin as a whole.

Two examples. With a config of `{"poll_replies_enabled": false}`, the current code returns a one-view list from `createReplyActionButtonView` and shows the control area on a reply action. With the new logic, it returns an empty list and the reply action just logs. With `{"poll_replies_enabled": "no"}`, the value is a string, so `mRepliesEnabled` stays true and the reply button appears exactly as today.

A test should pin down four things. With no `configure` call and with `{}`, `areRepliesEnabled()` is true. With boolean false, it is false and `createReplyActionButtonView` returns an empty list. With a string, number or nested object, it stays true. A false config followed by a config without the key turns replies back on. A further check that `onPerformReplyAction` does not reach `showControlArea` when disabled would need a mocked `HangContext`, so that one is probably worth doing only if such a fake already exists.

@@ -43,17 +43,45 @@
     public static final String PLUGIN_ID = "poll";
     private static final String TAG = PollHangPlugin.class.getSimpleName();
 
+    /**
+     * Optional boolean config key. When it is false, no reply poll button is offered and reply
+     * actions are ignored. New polls are not affected.
+     */
+    private static final String CONFIG_KEY_REPLIES_ENABLED = "poll_replies_enabled";
+    private static final boolean DEFAULT_REPLIES_ENABLED = true;
+
     private ActionButtonPollBinding mActionButtonPollBinding;
+    private boolean mRepliesEnabled = DEFAULT_REPLIES_ENABLED;
 
     @Override
     public String getPluginID() {
         return PLUGIN_ID;
     }
 
+    /**
+     * Whether replies may be started with a poll, as set by the last configuration.
+     */
+    public boolean areRepliesEnabled() {
+        return mRepliesEnabled;
+    }
+
     @Override
     public void configure(JsonObject hangTimeConfig) {
-        // Configuration is only logged, so no plugin setting depends on it.
         AppLog.d(TAG, "(configure) - Config Str: " + hangTimeConfig.toString());
+
+        // Replies stay allowed unless the config carries the option as a boolean. A missing or
+        // malformed value keeps the default rather than failing configuration.
+        mRepliesEnabled = DEFAULT_REPLIES_ENABLED;
+        if (hangTimeConfig.has(CONFIG_KEY_REPLIES_ENABLED)) {
+            JsonElement repliesEl = hangTimeConfig.get(CONFIG_KEY_REPLIES_ENABLED);
+            if (repliesEl.isJsonPrimitive() && repliesEl.getAsJsonPrimitive().isBoolean()) {
+                mRepliesEnabled = repliesEl.getAsBoolean();
+            } else {
+                AppLog.d(TAG, "(configure) - Ignoring non-boolean " + CONFIG_KEY_REPLIES_ENABLED
+                        + ": " + repliesEl.toString());
+            }
+        }
+        AppLog.d(TAG, "(configure) - Replies enabled: " + mRepliesEnabled);
     }
 
     @Override
@@ -97,6 +125,12 @@
     @Override
     public ArrayList<View> createReplyActionButtonView(ViewGroup parent) {
 
+        // With replies turned off no button is offered, and the binding of the last built button
+        // is left as it is.
+        if (!mRepliesEnabled) {
+            return new ArrayList<>();
+        }
+
         mActionButtonPollBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.action_button_poll, parent, false);
@@ -126,13 +160,18 @@
 
     @Override
     public void onPerformNewAction(Fragment fragment) {
-        // The new action and the reply action both just show the given fragment, and the reply
-        // action makes no use of its toss.
+        // The new action just shows the given fragment.
         HangContext.getInstance().showControlArea(PLUGIN_ID, fragment);
     }
 
     @Override
     public void onPerformReplyAction(Toss toss, Fragment fragment) {
+        // Shows the given fragment like the new action and makes no use of its toss, unless
+        // replies are turned off, in which case nothing is shown.
+        if (!mRepliesEnabled) {
+            AppLog.d(TAG, "(onPerformReplyAction) - Replies are disabled, ignoring");
+            return;
+        }
         HangContext.getInstance().showControlArea(PLUGIN_ID, fragment);
     }
 
